Callers of the update check have no way to learn when it has finished. The call returns at once, and the only sign of completion is a global flag. A dashboard or service that wants to refresh its views, or decide what to do next, needs a per-call notice. That notice should say whether the server gave a successful answer.

Today checkApp_DB_update posts the request and returns. The end of the work shows up only inside the two Retrofit callbacks. onResponse ends by clearing AppConstants.updateRunning. onFailure reports the throwable and then clears the same flag. Nothing tells the caller. A caller that wants to react could only poll that static flag, and the flag is shared by every check. The callers already build a fresh UpdateChecker for each call, so state on the instance is a natural place to hang a per-call hook.

I want an optional listener field with a small nested interface holding one method that takes a boolean. The class already exposes its state as public fields, errorReporter and progressDialog. So a public field that stays null by default fits better than a new constructor or a changed method signature. Every existing call keeps compiling and behaves exactly as now when nobody sets the field. I place the field and interface at the end of the class. Then both additions sit next to the onFailure code that uses them.

The listener is called on the main thread, right after updateRunning is cleared in each callback. A listener that starts another check will therefore not see a stale flag. onResponse passes response.isSuccessful(), and onFailure passes false. Some edge cases need to be pinned down in the field's comment and in a test. First, a 200 reply whose body fails to parse gives true, because the parse error is caught and reported inside the try, before the notice. Second, the train, station and FAQ reloads run on their own executors and may still be running when the listener fires. Third, the spinner is dismissed before the notice.

For example, a 500 reply today gives a null body. The getDb() call then throws, the error is reported, and the flag is cleared. With the change, the same happens and the listener then gets false. A dropped connection goes through onFailure, and the listener also gets false. A normal 200 reply gives true. A test should cover each of these three outcomes, plus the case where the field is left null, to show that nothing else changes.

@@ -172,6 +172,9 @@
                 // Cleared on the main thread once the reply is handled, while the table reloads
                 // may still be running.
                 AppConstants.updateRunning = false;
+                if (updateCheckListener != null){
+                    updateCheckListener.onUpdateCheckFinished(response.isSuccessful());
+                }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -190,7 +193,23 @@
                 errorReporter = new ErrorReporter();
                 errorReporter.sendErrorToServer(context, "getApplicationUpdates", t.getMessage());
                 AppConstants.updateRunning = false;
+                if (updateCheckListener != null){
+                    updateCheckListener.onUpdateCheckFinished(false);
+                }
             }
         });
     }
+
+    /**
+     * Optional; stays null unless a caller sets it before checkApp_DB_update. It is told once per
+     * call on the main thread, after the spinner is dismissed and AppConstants.updateRunning is
+     * cleared; table reloads may still be running. The argument is true when the server answered
+     * with a successful status, even if handling the reply failed and was reported, and false
+     * for an error status or a failed request.
+     */
+    public UpdateCheckListener updateCheckListener = null;
+
+    public interface UpdateCheckListener {
+        void onUpdateCheckFinished(boolean succeeded);
+    }
 }
